After a layout pass, ItemCountUpdater redraws the item that was last when the item count was stored. That works when the list has grown or kept its size. When the list has become shorter, the notified position lies past the end of the adapter, and the item that is now last is never redrawn, so it can keep the look of a middle row. A shorter list should have its new last item redrawn, and a list that is now empty should get no item notification. Growing and unchanged lists must behave as today, and the current size must still be stored every time.

The listener treats the view model's pageIndex as an item count left by an earlier run. When that count is non-zero, it calls notifyItemChanged with pageIndex - 1, and afterwards it stores the adapter's current itemCount through setPageIndex. The comment above the notify call states the rule plainly: the position comes from the previously stored count, not from the adapter's current size. Nothing at that point compares the two numbers.

This rule suits a list that only grows. With pageIndex 5 and 8 items, the call is notifyItemChanged(4), which is the row that used to be last and now has rows below it. The point of redrawing it is probably that the last row looks different from the others, for example in its divider or spacing. The row's own data has not necessarily changed, but its place in the list has.

The same reasoning applies when the list gets shorter, and there the present code misses. With pageIndex 8 and 5 items, it calls notifyItemChanged(7), although the valid positions are now 0 to 4. No row exists at position 7, so the notification achieves nothing useful. Position 4, which has just become the last row, gets no notification from this class. If the adapter reported only the removals, the view at position 4 can stay bound as it was when more rows followed it. With pageIndex 8 and 0 items, the call is again notifyItemChanged(7), this time on an adapter with no rows at all.

The row to refresh is the last one that both counts cover, so its position is the smaller of the stored count and the current count, minus one. For 5 and 8 that is 4, exactly as now. For 8 and 5 it is also 4, which is the new last row. For 8 and 8 it is 7, again as now. I put this rule in a small private function in the companion, lastSharedPosition, because it depends on two integers and nothing else, and because the empty case then has one obvious place.

For an empty adapter the function returns RecyclerView.NO_POSITION, and the caller skips the notify call when it sees that value. The subtraction would give -1 anyway, which is the value of that constant, but I prefer an explicit branch to a reader having to notice the coincidence. RecyclerView is already used as the type of a constructor parameter, so no new import is needed.

A simpler option is to skip the notification whenever the stored position is out of range. That would remove the pointless call, but the new last row would still keep its old look, which is the more visible half of the problem. Another option is notifyDataSetChanged, which would cover every case but rebind all visible rows and lose item animations for the sake of a single row. Refreshing one position keeps the cost where it is today.

The remaining behaviour should not move. The null check still comes before the first use of the adapter, so a missing adapter fails with the same exception before any count is read from it. The notify call still precedes setPageIndex, and setPageIndex still receives adapter2's itemCount even when no row was notified. For 8 and 0 the result is therefore no item notification followed by setPageIndex(0). If the adapter has already announced a full data change, the extra notification for a shorter list is redundant but harmless.

Several comments become false with the new rule and have to follow it. The file header says that the item at count - 1 is redrawn, the class comment says that the last recorded item is notified, and the comment above the final setPageIndex call promises that a later ItemCountUpdater will refresh the item that is last right now. That promise holds only while the list does not become shorter in between. I want the header to carry examples for growth, shrinkage and an empty list, since these three cases define the contract.

A test should pin down the notified position and the stored count together. Stored 5 with 8 items gives position 4 and stores 8. Stored 8 with 5 items gives position 4 and stores 5, where today the position is 7. Stored 8 with 8 items gives position 7 and stores 8. Stored 8 with 0 items gives no notification and stores 0. A stored count of 1 with 1 item is also worth including, because it must still notify position 0 and not be mistaken for the empty case.

@@ -1,10 +1,12 @@
 /*
  * Runs once, after the RecyclerView's next layout pass, and treats the view model's pageIndex as a
- * stored item count. If that count is non-zero, the item at count - 1 is redrawn; the count is
- * then replaced by the adapter's current size. The adapter is fetched from the owner through
- * ButtonController.dispatch each time it is needed, and a null result raises the same error as
- * reading an unset lateinit property. Example: pageIndex 5 with 8 items gives
- * notifyItemChanged(4), then setPageIndex(8).
+ * stored item count. If that count is non-zero and the adapter has items, the last item covered by
+ * both the stored count and the adapter's current size is redrawn; the count is then replaced by
+ * the current size. The adapter is fetched from the owner through ButtonController.dispatch each
+ * time it is needed, and a null result raises the same error as reading an unset lateinit property.
+ * Examples: pageIndex 5 with 8 items gives notifyItemChanged(4), then setPageIndex(8); pageIndex 8
+ * with 5 items gives notifyItemChanged(4), then setPageIndex(5); pageIndex 8 with no items gives
+ * only setPageIndex(0).
  */
 package app.payment
 
@@ -12,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Intrinsics
 
-/** One-shot global-layout listener: notifies the last recorded item changed and records the adapter's item count. */
+/**
+ * One-shot global-layout listener: redraws the item at the old end of a list that has grown, or at
+ * the new end of a list that has shrunk, and records the adapter's item count.
+ */
 class ItemCountUpdater internal constructor(
     private val recyclerView: RecyclerView,
     private val owner: ButtonController,
@@ -21,6 +26,17 @@
     companion object {
         private var markA = 1
         private var markE = 0
+
+        /**
+         * Returns the position of the last item that lies within both [storedCount] and
+         * [currentCount], or [RecyclerView.NO_POSITION] if the list is now empty.
+         */
+        private fun lastSharedPosition(storedCount: Int, currentCount: Int): Int {
+            if (currentCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return minOf(storedCount, currentCount) - 1
+        }
     }
 
     override fun onGlobalLayout() {
@@ -53,9 +69,16 @@
                 // This call throws, so the !! below is only reached with a non-null adapter.
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
-            // The refreshed position is the last item as of the previously stored count, not as of
-            // the adapter's current size.
-            adapter!!.notifyItemChanged(ButtonController.viewModel(owner).pageIndex - 1)
+            // A list that has grown is refreshed at the item that was last when the count was
+            // stored. A list that has shrunk no longer has that item, so the item that is last now
+            // is refreshed instead. An empty list has nothing to refresh.
+            val position = lastSharedPosition(
+                ButtonController.viewModel(owner).pageIndex,
+                adapter!!.itemCount
+            )
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
             val calc2 = markE + 103
             markA = calc2 % 128
         }
@@ -71,8 +94,9 @@
             markA = markInc % 128
             Intrinsics.throwUninitializedPropertyAccessException("")
         }
-        // Storing the current size lets a later ItemCountUpdater refresh the item that is last
-        // right now.
+        // Storing the current size, even when nothing was refreshed, lets a later ItemCountUpdater
+        // refresh the item that is last right now, or the new last item if the list has become
+        // shorter by then.
         vm.setPageIndex(adapter2!!.itemCount)
     }
 }
